The settings grid adapter builds each cell from two near-identical blocks, one for the aligned layout and one for the normal layout. They differ only in how many rows share the container height. The icon size, the text size and the special sixth-cell icon for type 1 are all written out twice, so every tweak has to be made in two places.

Cell height is also read from the container once, at bind time. If the container has not been laid out yet, or later changes height, the cells keep 0 or stale heights until something else refreshes the list.

Wanted: one sizing and styling path, with cells that follow the container's real height.

Today getView branches on isAligned into two blocks that are copies of each other. The only real difference is the divisor used on frameLayout.getHeight(): 3 in the aligned branch and 2 in the other. Everything after that is repeated word for word:

- setting imgs[i] on the icon,
- resizing the icon's layout params to 35dp with 12sp text when _type is 3, or to 45dp with 14sp text otherwise,
- swapping in imgs[8] for position 5 when _type is 1 and drawArea.dragView.lb.isMunSelect is 1,
- setting the title text.

Any change to the styling rules has to be made twice, and the two copies can drift apart without anyone noticing.

The second weakness is spelled out in the comment above the branch: before layout, getHeight() returns 0 and cells get 0 height. getFramlayout stores the FrameLayout and calls notifyDataSetChanged once. If that happens before the container has been measured, every cell is bound with height 0. Nothing in the adapter reacts when the container later gets its real height, or when it changes height afterwards. With a 600px container the intended result is 200px cells when aligned and 300px otherwise. Bound too early, they stay at 0 until some unrelated call such as setList refreshes the list.

I want to treat both as one job: the adapter should own cell sizing in one place and keep it in step with the container. For the duplication, I collapse the two branches into a single path. That path builds one AbsListView.LayoutParams whose height comes from a small helper. The helper divides frameLayout.getHeight() by a row count chosen from isAligned: ALIGNED_ROWS of 3 or DEFAULT_ROWS of 2. Icon choice moves into resolveIcon, and icon and text sizing move into applyStyle. getView then reads as: inflate or reuse, size the cell, pick the icon, style it, set the title.

I considered keeping the if/else and only pulling the shared tail into a method. That leaves two calls to new AbsListView.LayoutParams that differ by a literal. It also leaves the row count buried as a magic number in each branch, so the single place that decides rows per screen would still not exist. Naming the row counts as constants makes the 3 and 2 visible and adjustable together.

resolveIcon keeps the original order of checks:

- _type == 1 first,
- then drawArea.dragView.lb.isMunSelect == 1,
- then the position.

This preserves the existing read of that static chain for every type-1 cell, so a missing dragView fails the same way it does now. It returns imgs[ALT_ICON_INDEX] (8) for position ALT_ICON_POSITION (5) and imgs[i] otherwise. The old code set imgs[i] first and then overwrote it with imgs[8]. The new code sets the final resource once, and the visible result is the same. For position 5 it no longer reads imgs[5] when the swap applies. That cannot fail for any array that already satisfies the documented requirement of reaching index 8.

applyStyle keeps the in-place edit of the icon's existing layout params, as the old comment describes, with the same numbers: 35dp and 12f for _type 3, 45dp and 14f for everything else. One detail changes. When the computed pixel size differs from what the params already hold, it hands the params back through setLayoutParams.

That matters for recycled cells. Suppose a cell was first bound as type 3 at 35dp and is then reused after setList switches to type 2. Mutating width and height on the params object alone does not request a new layout of the ImageView. The cell's own setLayoutParams does request layout of the cell, so in practice it usually worked. Reassigning the params makes the icon's own re-measure explicit. When the size is already right, nothing extra happens, so normal scrolling costs no additional layout requests.

For the container height, I attach a View.OnLayoutChangeListener to the FrameLayout in getFramlayout. The adapter remembers the last height it saw in lastFrameHeight. When a layout pass reports a different bottom minus top, it records the new height and rebinds. The rebind is posted onto the view rather than run inside onLayoutChange. Calling notifyDataSetChanged synchronously there would request layout while a layout pass is still running, which Android tolerates badly.

Keying on height, not on any layout change, avoids a feedback loop. The rebind triggers another layout of the list, but the container's height does not change from that, so the listener does nothing the second time.

getFramlayout now also detaches the listener from any previously stored FrameLayout before storing the new one. It seeds lastFrameHeight with the current height and then adds the listener. If the same FrameLayout is passed twice, the remove-then-add leaves exactly one registration. The method still ends with notifyDataSetChanged, so the immediate behaviour on the call is unchanged.

Seeding with the current height matters. If the container is already laid out at 600px, later layout passes at 600px do not cause pointless rebinds. If it is at 0, the first real layout moves it to 600 and triggers exactly one.

A worked example shows the difference. Take an aligned list with a container not yet measured when getFramlayout runs.

- Today: the first bind computes 0 / 3 = 0 for every cell, and they stay collapsed after the container becomes 600px tall.
- After the change: the first bind still yields 0, because getHeight() is still 0 at that moment. Once the container lays out at 600, the listener sees 600 against the stored 0, posts a rebind, and every cell gets 600 / 3 = 200.

With isAligned false, the same sequence yields 300 per cell. If the container later shrinks to 480px, say after a configuration change that keeps the view, aligned cells become 160 and normal ones 240 without any caller involvement.

Callers keep the same calls and signatures. The activity calls setList with types 1, 2 and 3, and the aligned flag is true only for type 3. Those paths get exactly the same icon sizes, text sizes and the same type-1 swap as today. getFramlayout keeps its name and signature.

The FrameLayout must still be non-null. Before the change, a null one failed later in getView. Now it fails at once when getFramlayout reads its height to seed lastFrameHeight, which puts the error closer to the mistake.

No new imports are needed. View is already imported for the listener interface, and Runnable comes from java.lang. The comment above the sizing line is rewritten to match: the height is still a fraction of the container, it can be 0 before layout, and the cells are now rebound when the height settles. The file header gains a sentence to the same effect.

A test should pin down the following:

- With a container of height 600, aligned cells measure 200 and non-aligned cells 300.
- Binding while the container height is 0 and then laying it out at 600 leads to a rebind with the correct heights.
- Relayouts at an unchanged height do not trigger rebinds.
- Type 3 yields 35dp icons and 12sp text; types 1 and 2 yield 45dp and 14sp.
- With type 1 and isMunSelect 1, position 5 shows imgs[8] while other positions show their own entries. With isMunSelect 0, position 5 shows imgs[5].
- A recycled cell moving from type 3 to type 2 ends up with 45dp icon params.
- Calling getFramlayout with a second FrameLayout stops rebinds caused by the first.

@@ -4,6 +4,7 @@
  * the list asks for a count, because titles starts out null. Type 3 uses 35dp icons with 12sp
  * text, and other types use 45dp icons with 14sp text. For type 1, when the static drag view's
  * label has isMunSelect equal to 1, the sixth cell shows imgs[8] instead of its own icon.
+ * Cells are rebound whenever the container's laid-out height changes, so they follow its real size.
  */
 package com.elvero.app.adapter;
 
@@ -37,13 +38,45 @@
 
     public int _type = 0;
 
+    // 对齐模式下容器高度被分成的行数
+    private static final int ALIGNED_ROWS = 3;
+    // 普通模式下容器高度被分成的行数
+    private static final int DEFAULT_ROWS = 2;
+    // type 1 时可能替换图标的位置，以及替换用的图片下标
+    private static final int ALT_ICON_POSITION = 5;
+    private static final int ALT_ICON_INDEX = 8;
+
+    private int lastFrameHeight = -1;
+
+    private final View.OnLayoutChangeListener frameLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (height != lastFrameHeight) {
+                lastFrameHeight = height;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SettingAdapter.this.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     public SettingAdapter(Context context) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
     }
 
     public void getFramlayout(FrameLayout fa) {
+        if (this.frameLayout != null) {
+            this.frameLayout.removeOnLayoutChangeListener(frameLayoutListener);
+        }
         this.frameLayout = fa;
+        lastFrameHeight = fa.getHeight();
+        fa.addOnLayoutChangeListener(frameLayoutListener);
         this.notifyDataSetChanged();
     }
 
@@ -90,65 +123,44 @@
         }
         // The FrameLayout must be set before cells are drawn. With a container 600px tall, each
         // cell is 200px when aligned and 300px otherwise. Before layout, getHeight() returns 0 and
-        // cells get 0 height.
-        if (isAligned) {
-            AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,  // 宽度
-                    frameLayout.getHeight() / 3     // 高度
-            );
-            view.setLayoutParams(param);
-            holder.iv.setImageResource(imgs[i]);
-            if (_type == 3) {
-                // This edits the icon's existing layout params object in place instead of creating
-                // a new one.
-                ViewGroup.LayoutParams old = holder.iv.getLayoutParams();
-                old.width = AppUtil.dp2px(mContext, 35);
-                old.height = AppUtil.dp2px(mContext, 35);
-                holder.tv.setTextSize(12f);
-            } else {
-                ViewGroup.LayoutParams old = holder.iv.getLayoutParams();
-                old.width = AppUtil.dp2px(mContext, 45);
-                old.height = AppUtil.dp2px(mContext, 45);
-                holder.tv.setTextSize(14f);
-            }
-            if (_type == 1) {
-                // This reads a static chain, so drawArea.dragView and its lb must be non-null
-                // whenever type 1 is shown.
-                if (drawArea.dragView.lb.isMunSelect == 1) {
-                    if (i == 5) {
-                        holder.iv.setImageResource(imgs[8]);
-                    }
-                }
-            }
-            holder.tv.setText(mContext.getString(titles[i]));
-        } else {
-            AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,  // 宽度
-                    frameLayout.getHeight() / 2     // 高度
-            );
-            view.setLayoutParams(param);
-            holder.iv.setImageResource(imgs[i]);
-            if (_type == 3) {
-                ViewGroup.LayoutParams old = holder.iv.getLayoutParams();
-                old.width = AppUtil.dp2px(mContext, 35);
-                old.height = AppUtil.dp2px(mContext, 35);
-                holder.tv.setTextSize(12f);
-            } else {
-                ViewGroup.LayoutParams old = holder.iv.getLayoutParams();
-                old.width = AppUtil.dp2px(mContext, 45);
-                old.height = AppUtil.dp2px(mContext, 45);
-                holder.tv.setTextSize(14f);
-            }
-            if (_type == 1) {
-                if (drawArea.dragView.lb.isMunSelect == 1) {
-                    if (i == 5) {
-                        holder.iv.setImageResource(imgs[8]);
-                    }
-                }
-            }
-            holder.tv.setText(mContext.getString(titles[i]));
+        // cells get 0 height; they are rebound once the container's height settles.
+        AbsListView.LayoutParams param = new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,  // 宽度
+                cellHeight()     // 高度
+        );
+        view.setLayoutParams(param);
+        holder.iv.setImageResource(resolveIcon(i));
+        applyStyle(holder);
+        holder.tv.setText(mContext.getString(titles[i]));
+        return view;
+    }
+
+    private int cellHeight() {
+        int rows = isAligned ? ALIGNED_ROWS : DEFAULT_ROWS;
+        return frameLayout.getHeight() / rows;
+    }
+
+    private int resolveIcon(int i) {
+        // This reads a static chain, so drawArea.dragView and its lb must be non-null
+        // whenever type 1 is shown.
+        if (_type == 1 && drawArea.dragView.lb.isMunSelect == 1 && i == ALT_ICON_POSITION) {
+            return imgs[ALT_ICON_INDEX];
         }
-        return view;
+        return imgs[i];
+    }
+
+    private void applyStyle(ViewHolder holder) {
+        boolean compact = _type == 3;
+        int iconPx = AppUtil.dp2px(mContext, compact ? 35 : 45);
+        // This edits the icon's existing layout params object in place, and hands it back only
+        // when the size changed so a recycled cell re-measures its icon.
+        ViewGroup.LayoutParams old = holder.iv.getLayoutParams();
+        if (old.width != iconPx || old.height != iconPx) {
+            old.width = iconPx;
+            old.height = iconPx;
+            holder.iv.setLayoutParams(old);
+        }
+        holder.tv.setTextSize(compact ? 12f : 14f);
     }
 
     private class ViewHolder {
